Writing several fields to a Redis hash, or several members to a sorted set, in one statement loses data. When a statement carries more than one ValueIndex/value pair for a hash key, only the last index and the last value are kept, so just one field is written. Sorted sets behave the same way with ValueScore/value, and only one member is added. No error is raised, so earlier fields and members vanish without notice. Every pair should be written, in argument order. A hash statement whose indexes and values cannot be matched one-to-one should fail as an incomplete hash write does today.

Today the hash writer walks the statement arguments and keeps two local strings, index and value. Each time it meets an argument named ValueIndex it overwrites index, and each time it meets one named value it overwrites value. After the loop it checks that both are non-empty, throws "The index and value should be specified for '{0}'." if not, and otherwise adds a single HMSET record of key, index and value. Its own doc comment says that later arguments override earlier ones and that at most one field is written per key.

The sorted-set writer has the same shape with ValueScore in place of ValueIndex. The only difference is at the end. If either score or value is empty it adds nothing and raises nothing. Otherwise it adds one ZADD record of key, score and value.

The cause of the loss is the last-wins overwrite. Take a hash statement with RedisType naming the hash type and the arguments ValueIndex=name, value=alice, ValueIndex=age, value=30. Under the present lines index ends up as "age" and value as "30". One record {key, "age", "30"} is produced and the name field is never written. A sorted-set statement with ValueScore=1, value=a, ValueScore=2, value=b produces one ZADD {key, "2", "b"}, and member a is dropped. The statement succeeds and nothing tells the user that half of it was ignored. RPUSH and SADD already emit one record per value argument, so these two types are the odd ones out.

What I want is for each ValueIndex to be matched with a value, and each ValueScore with a value, with one record emitted per pair. For the examples above, the hash statement should give {key, "name", "alice"} and then {key, "age", "30"}. The sorted-set statement should give {key, "1", "a"} and then {key, "2", "b"}.

The first design question is how to pair them. One option is adjacency, where each ValueIndex binds to the next value after it. The other is ordinal pairing, where the first ValueIndex goes with the first value, the second with the second, and so on. Ordinal pairing is simpler to state and to implement. It also copes with statements that list all indexes first and then all values, and in the interleaved layout above it gives the same result as adjacency. I take ordinal pairing.

To get the lists I add one small private helper. It walks the arguments, evaluates every argument whose name matches a given name case-insensitively through Settings.equalsIgnoreCase, and returns the evaluated strings in argument order as an ArrayList. ArrayList is already imported, and the helper only uses calls the file already makes: stmt.getArguments, getName and RedisValues.evaluate. Both writers then call it twice, once for the index or score name and once for "value". I leave the RPUSH and SADD writers alone. They already behave correctly, and they are not part of this fix.

For the hash writer the failure rule needs care. It has to stay as strict as today for the cases that are errors today, and it has to cover the new ways a statement can be malformed. The statement is valid only if there is at least one ValueIndex, the number of ValueIndex arguments equals the number of value arguments, and every index and every value in those lists is non-empty. Anything else throws the existing exception with the existing message text and code, so callers keep seeing the same error. I check every pair before adding any record. That way a bad third pair cannot leave two HMSET records already queued on the CompositeStatement when the exception is thrown.

This does change behaviour in a way a caller can notice. Under the present lines, a hash statement with one ValueIndex and two value arguments quietly writes the index with the second value. Under the new lines the counts differ, so it fails with "The index and value should be specified for '{0}'.". I think that is right. The old outcome silently discarded a value, and an unmatched index or value is exactly the incomplete write the message describes. The task states this so nobody is surprised.

For the sorted-set writer I keep its existing leniency, which the comment there calls out. I pair up to the smaller of the two counts. I skip any pair whose score or value is empty, and I ignore leftovers without error. So ValueScore=1, value=a, ValueScore=, value=b now adds {key, "1", "a"} and skips the second pair. Under the present lines score would end up empty and no ZADD would be added at all, so the new result is strictly less lossy.

The single-pair cases must come out exactly as before, and they do. One ValueIndex=f with one value=v gives one list of size one on each side, passes the check, and emits {key, "f", "v"}, the same record as today. One ValueIndex with no value argument gives list sizes 1 and 0, which fails the count check and throws, just as today's null value threw. No ValueIndex at all fails the size-greater-than-zero check and throws, just as a null index did. For sorted sets, a single complete pair emits the same ZADD as before, and a missing half emits nothing, as before.

One subtle difference is the order of evaluation. The present loop evaluates arguments in their interleaved order. The helper evaluates all ValueIndex (or ValueScore) arguments first and then all value arguments. RedisValues.evaluate probably just turns the expression into a string without side effects, since every other writer here calls it freely and repeatedly. So the change of evaluation order is probably harmless, but it is worth keeping in mind. The record shape, three strings per HMSET and per ZADD, stays the same, so whatever later turns these records into wire commands needs no change. I deliberately do not fold several pairs into one multi-field HMSET or multi-member ZADD array. The consumer probably expects the current fixed layout.

The doc comments on both methods state the old last-wins rule and that only one HMSET field is written, and both statements become false. I rewrite them to describe the pairing, the all-or-nothing validation for hashes, and the skip-on-empty rule for sorted sets. The inline comment contrasting the hash and sorted-set handling of missing parts stays true, so I keep it next to the new skip check. The class header still says the writers append HMSET and ZADD records built from the value arguments, which remains accurate.

A test should pin down the following. Two interleaved hash pairs produce two HMSET records in argument order. Indexes listed before values pair by position. Mismatched hash counts throw the existing message with the key filled in. An empty value in any hash pair throws and leaves no records on the composite statement. Two sorted-set pairs produce two ZADD records. A sorted-set pair with an empty score is skipped while its neighbours are still written. A single pair of either type produces exactly the record it produced before.

@@ -121,27 +121,28 @@
     }
 
     /**
-     * Later ValueIndex or value arguments override earlier ones. Both must be non-empty, or the
-     * statement fails, so at most one HMSET field is written per key.
+     * The n-th ValueIndex argument is paired with the n-th value argument, and one HMSET field is
+     * written per pair, in argument order. There must be at least one pair, as many ValueIndex as
+     * value arguments, and every index and value must be non-empty, or the statement fails before
+     * any record is added.
      */
     private void addHashSetCommand(String key, ExecutionContext executionContext, CompositeStatement commandBuilder) throws DriverException {
-        String index = null;
-        String value = null;
-        ArgumentList kvpairs = stmt.getArguments();
-        for (int i = 0; i < kvpairs.size(); ++i) {
-            String variableName = ((SqlExpression) kvpairs.get(i)).getName();
-            if (Settings.equalsIgnoreCase(variableName, "ValueIndex")) {
-                index = RedisValues.evaluate((SqlExpression) kvpairs.get(i), executionContext);
-            } else if (Settings.equalsIgnoreCase(variableName, "value")) {
-                value = RedisValues.evaluate((SqlExpression) kvpairs.get(i), executionContext);
-            }
-        }
-        if (Settings.isNullOrEmpty(index) || Settings.isNullOrEmpty(value)) {
+        ArrayList<String> indexes = this.collectNamedValues("ValueIndex", executionContext);
+        ArrayList<String> values = this.collectNamedValues("value", executionContext);
+        boolean valid = indexes.size() > 0 && indexes.size() == values.size();
+        for (int i = 0; valid && i < indexes.size(); ++i) {
+            if (Settings.isNullOrEmpty(indexes.get(i)) || Settings.isNullOrEmpty(values.get(i))) {
+                valid = false;
+            }
+        }
+        if (!valid) {
             throw ErrorFactory2.create(
                     new MessageException.Builder().category(ErrorCategory.STMT).code(0)
                             .message("The index and value should be specified for '{0}'.", new Object[] { key }).build());
         }
-        commandBuilder.addRecord(RedisCommand.CommandType.HMSET, new String[] { key, index, value });
+        for (int i = 0; i < indexes.size(); ++i) {
+            commandBuilder.addRecord(RedisCommand.CommandType.HMSET, new String[] { key, indexes.get(i), values.get(i) });
+        }
     }
 
     /**
@@ -172,24 +173,37 @@
     }
 
     /**
-     * Later ValueScore or value arguments override earlier ones.
+     * The n-th ValueScore argument is paired with the n-th value argument, and one ZADD is added
+     * per pair, in argument order. Unpaired ValueScore or value arguments are ignored.
      */
     private void addSortedSetCommand(String key, ExecutionContext executionContext, CompositeStatement commandBuilder) throws DriverException {
-        String score = null;
-        String value = null;
-        ArgumentList kvpairs = stmt.getArguments();
-        for (int i = 0; i < kvpairs.size(); ++i) {
-            String variableName = ((SqlExpression) kvpairs.get(i)).getName();
-            if (Settings.equalsIgnoreCase("ValueScore", variableName)) {
-                score = RedisValues.evaluate((SqlExpression) kvpairs.get(i), executionContext);
-            } else if (Settings.equalsIgnoreCase("value", variableName)) {
-                value = RedisValues.evaluate((SqlExpression) kvpairs.get(i), executionContext);
-            }
-        }
-        // Unlike the hash case, a missing score or value silently adds no command.
-        if (!(Settings.isNullOrEmpty(score) || Settings.isNullOrEmpty(value))) {
-            commandBuilder.addRecord(RedisCommand.CommandType.ZADD, new String[] { key, score, value });
-        }
+        ArrayList<String> scores = this.collectNamedValues("ValueScore", executionContext);
+        ArrayList<String> values = this.collectNamedValues("value", executionContext);
+        int pairs = Math.min(scores.size(), values.size());
+        for (int i = 0; i < pairs; ++i) {
+            String score = scores.get(i);
+            String value = values.get(i);
+            // Unlike the hash case, a missing score or value silently adds no command.
+            if (!(Settings.isNullOrEmpty(score) || Settings.isNullOrEmpty(value))) {
+                commandBuilder.addRecord(RedisCommand.CommandType.ZADD, new String[] { key, score, value });
+            }
+        }
+    }
+
+    /**
+     * Evaluates every argument whose name matches the given name, case-insensitively, and returns
+     * the values in argument order.
+     */
+    private ArrayList<String> collectNamedValues(String name, ExecutionContext executionContext) throws DriverException {
+        ArrayList<String> values = new ArrayList<>();
+        ArgumentList kvpairs = stmt.getArguments();
+        for (int i = 0; i < kvpairs.size(); ++i) {
+            SqlExpression param = (SqlExpression) kvpairs.get(i);
+            if (Settings.equalsIgnoreCase(param.getName(), name)) {
+                values.add(RedisValues.evaluate(param, executionContext));
+            }
+        }
+        return values;
     }
 
     private void addJsonSetCommand(String key, ExecutionContext executionContext, CompositeStatement commandBuilder) throws DriverException {
